The scan result screen repeats the same intent-building block four times, once for each code type (ZS, ZP, ZH, HD). Only the target screen, the key for the id and whether CONF_ID is forwarded really differ. Every new code type or launch detail has to be copied into each branch, and it is easy to miss one. The message handler also spells out the same toast twice for two codes. Please fold this repetition into one shared path. The extras each detail screen receives, the error text, the toasts and the back-key behaviour must stay exactly as they are today.

Today `initData` parses the scanned text into `stype`, `id_str` and `expohall_id`, and then runs an if/else chain over "ZS", "ZP", "ZH" and "HD". Each branch creates an `Intent`, calls `setClass(this, ...)`, puts the id under a branch-specific key, puts `TYPE` = "scan", and usually puts `CONF_ID` = `expohall_id`. It then calls `startActivity` and `finish()`. Apart from three values, the four branches are line-for-line the same, which is why the method is long. A new scan type means copying the block once more, and a change to how the detail screens start means editing four places.

The right shape is one private method that takes the target class, the id key, the id and an optional CONF_ID value. It builds the intent, starts it and finishes. Each branch then shrinks to a single call. I also considered a lookup table from type to class and key. But the ZH branch is not uniform: it sends the id itself as `CONF_ID` and does not forward the scanned CONF_ID segment. A table would need a special column for that case, and it would also lose the short Chinese labels on each branch. A small method with an explicit argument keeps the exception readable.

The ZH case is the one that needs care. If the helper always wrote `CONF_ID` = confId, then ZH would first store the id under "CONF_ID" and then overwrite it with `expohall_id`. That value is "" whenever the code has no CONF_ID segment. So the helper writes `CONF_ID` only when the passed value is not null, and the ZH branch passes null. The other three branches pass `expohall_id` as before, and it is still "" when the segment is absent. Those screens therefore keep receiving an empty string rather than no extra at all.

Take "x=ZS=123&CONF_ID=45". It gives `stype` "ZS", `id_str` "123" and `expohall_id` "45". Today the exhibitor screen gets ENT_ID "123", TYPE "scan" and CONF_ID "45". With the helper it gets the same three extras. The only difference is the order of the `putExtra` calls, which has no effect on a Bundle. Now take "x=ZH=7". Today the exhibition screen gets CONF_ID "7" and TYPE "scan". With the helper, the id key is "CONF_ID", so it gets CONF_ID "7" and TYPE "scan" again, and no second CONF_ID write follows because null is passed.

The fallback must not change. The helper calls `finish()` just as each branch did, so the `isFinishing()` check after the chain still skips the error text for a recognized type. An unknown or empty result still leaves the activity open and shows the error string. From what I know of the program, the scan test relies on exactly that: it checks that the result activity is not finishing for some code. The comment above that check talks about each matched type calling `finish()`, so I will reword it to say the finish now happens through the shared method.

The second piece of repetition is in `handler`. Codes 9 and 11 each build the same long toast with `R.string.internet_get_faile`, and they are separated only by case 10. Stacking `case 9:` and `case 11:` over one toast keeps the behaviour and removes the copy. The handler's doc comment already says 9 and 11 show the same string, so it stays correct. Case 10, case 12 and the default stay as they are. The case order does not matter because every case ends in `break`.

No caller-facing names change. `initData`, `initView`, both `createDialog` overloads, `onKeyDown` and the `type` field keep their signatures. The capture screen still starts this activity with the "scanResult" extra. The new method is private and uses only `Intent`, which the file already imports, so no import changes. I keep the helper next to `initData`, right before the handler, and give it a short comment that says the id key is free, TYPE is fixed and CONF_ID is conditional.

A test should pin down the extras for each of the four types. For ZS, ZP and HD it should check that CONF_ID carries the scanned segment, or "" when there is none. For ZH it should check that CONF_ID equals the id even when the code also holds a CONF_ID segment. It should also confirm that an unrecognized type still leaves the activity unfinished with the error text set.

@@ -102,50 +102,44 @@
 
             // A type outside ZS/ZP/ZH/HD starts nothing and shows the error text below.
             if (stype.equals("ZS")) {//展商
-                Intent intent = new Intent();
-                intent.setClass(this, ExhibitorsInfoActivity.class);
-                intent.putExtra("ENT_ID", id_str);
-                intent.putExtra("TYPE", "scan");
-                // Stays an empty string when the code has no CONF_ID segment.
-                intent.putExtra("CONF_ID", expohall_id);
-                startActivity(intent);
-                finish();
+                openDetail(ExhibitorsInfoActivity.class, "ENT_ID", id_str, expohall_id);
             } else if (stype.equals("ZP")) {//展品
-                Intent intent = new Intent();
-                intent.setClass(this, ZpDetailActivity.class);
-                intent.putExtra("ENTPROD_ID", id_str);
-                intent.putExtra("TYPE", "scan");
-                intent.putExtra("CONF_ID", expohall_id);
-                startActivity(intent);
-                finish();
+                openDetail(ZpDetailActivity.class, "ENTPROD_ID", id_str, expohall_id);
             } else if (stype.equals("ZH")) {//展会
-                Intent intent = new Intent();
-                intent.setClass(this, ExhibitionDetailActivity.class);
                 // For an exhibition the id itself is sent as CONF_ID, and any CONF_ID segment of
                 // the code is not passed on.
-                intent.putExtra("CONF_ID", id_str);
-                intent.putExtra("TYPE", "scan");
-                startActivity(intent);
-                finish();
+                openDetail(ExhibitionDetailActivity.class, "CONF_ID", id_str, null);
             } else if (stype.equals("HD")) {//活动
-                Intent intent = new Intent();
-                intent.setClass(this, ExhibitionActActivity.class);
-                intent.putExtra("ACTIVITY_ID", id_str);
-                intent.putExtra("TYPE", "scan");
-                intent.putExtra("CONF_ID", expohall_id);
-                startActivity(intent);
-                finish();
-            }
-
-
-        }
-        // Each matched type has already called finish(), so isFinishing() is true and the error
-        // text is skipped.
+                openDetail(ExhibitionActActivity.class, "ACTIVITY_ID", id_str, expohall_id);
+            }
+
+
+        }
+        // Each matched type has already finished through openDetail, so isFinishing() is true
+        // and the error text is skipped.
         if (!isFinishing()) {
             // An empty result or an unknown type: the text shows the result between the two strings.
             resultview.setText(getResources().getString(R.string.scan_error_head) + result + "\n" + getResources().getString(R.string.scan_error_exhibition_tail));
         }
 
+    }
+
+
+    /**
+     * Opens a detail screen for the scanned code and ends this activity. The id is sent under
+     * idKey, TYPE is always "scan", and CONF_ID is sent only when confId is not null (it stays an
+     * empty string when the code has no CONF_ID segment).
+     */
+    private void openDetail(Class<?> target, String idKey, String id, String confId) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.putExtra(idKey, id);
+        intent.putExtra("TYPE", "scan");
+        if (confId != null) {
+            intent.putExtra("CONF_ID", confId);
+        }
+        startActivity(intent);
+        finish();
     }
 
 
@@ -158,6 +152,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 9:
+                case 11:
                     Toast.makeText(ScanResultActivity.this,
                             R.string.internet_get_faile, Toast.LENGTH_LONG).show();
                     break;
@@ -165,11 +160,6 @@
                 case 10:
                     Toast.makeText(ScanResultActivity.this, R.string.internet_not,
                             Toast.LENGTH_LONG).show();
-                    break;
-
-                case 11:
-                    Toast.makeText(ScanResultActivity.this,
-                            R.string.internet_get_faile, Toast.LENGTH_LONG).show();
                     break;
 
                 case 12:
